When several fields of a class end up with the same JSON name, the exception gives only the first such name and not the fields behind it. With a superclass involved, that leaves the reader searching, and each further clash only appears after the previous one is fixed. We want one IllegalArgumentException that lists every clashing name with the fields that claim it, each with its declaring class. Once a clash is known, trouble opening or finding an adapter for that field or later ones should not hide it. A field whose annotation merely repeats one of its own names should be accepted, not rejected.

The reflective branch of create finds out about clashing names as a side effect of filling boundFields. Each name of a field goes into the map through put, and whatever entry put displaces is remembered in previous. As soon as a field is finished and previous is set, the branch throws with declaredType and previous.name. That is enough to refuse the class, but very little to repair it with.

The first weakness is what the message leaves out. It says that a type declares multiple JSON fields with some name, yet the two claimants may sit on different levels of the hierarchy, because the walk moves up to the superclass after each pass. With AlternateName in play, the Java field names may not resemble the JSON name at all. The code holds the current Field when it throws, but mentions neither it nor the earlier one.

The second weakness is that the throw sits inside the loop over fields, so only the first clash is ever reported. Take a class demo.Sub with fields id and name that extends demo.Base, which also has id and name, and assume reflection returns them in that order. Today the text is "class demo.Sub declares multiple JSON fields named id". Someone fixes id, tries again, and gets the same sentence about name.

The third weakness is a false positive. The map cannot tell a displaced entry of another field from one of the same field. With an AlternateName value of "id" and alternates "uid" and "id", fieldNames becomes [id, uid, id]. The third put returns the entry stored by the first, previous is set, and the class is rejected for multiple fields named id although only one field is involved. Repeating a name there is harmless and has an obvious meaning, so it should simply count once.

I want to separate the question of who claims a name from the work of binding it. A map from JSON name to the list of fields claiming it, kept next to boundFields, answers the first question directly. A second, ordered set records the names that turn out to have more than one claimant. The bound entries then need no part in detecting clashes, and previous can go.

I could try to read the earlier field back out of the displaced BoundField, since a Field is passed to its constructor. But the only member these lines read from it is name, and I would have to check whether the field is reachable at all. Keeping the Field objects in a local map avoids depending on that, and it also copes with three or more claimants, which a single displaced entry does not.

For the names themselves, a LinkedHashSet fits well. It drops repeats and keeps first-insertion order, so value is still first and the alternates follow as declared. In the example above the set is {id, uid}. The order matters because only the primary name is used for serialization. Today that rests on the index being nonzero; with a set I pass serialize as computed for the first name and clear it after that entry is stored. So id keeps the serialize flag of the field and uid gets false. A field without the annotation still answers to its Java name alone.

Because the names of one field are now distinct, the claim step stays simple. If a name has no list yet, the field starts one; if a list exists, it can only hold other fields, so the name goes into the set of clashes. The field joins the list either way, so a third claimant appears beside the first two.

The claim has to come before setAccessible, not after the adapter lookup. Today a clashing field is opened, its type resolved and its adapter requested before the put reveals the clash, so a failure in any of those steps surfaces instead. After the change, the clash is known from names alone. From that point I skip the binding work for the clashing field and all later ones and go on collecting names. That is what makes it safe to continue up the hierarchy: a superclass whose fields refuse to be opened cannot replace the useful message with another failure. Fields bound before the first clash can still fail just as they do now, because nothing is wrong with the names at that point.

Carrying on has a small cost. On a class that is going to be rejected, the remaining fields are still checked for whether they are bound in either direction, where the present code stops at once. That is the price of a complete list, and it falls only on the failing path. Classes without a clash follow the same sequence as before, with a little extra bookkeeping per name.

The exception then moves to the end of the walk, just before the ReflectiveAdapter is returned. It stays an IllegalArgumentException, and its text keeps the present opening, so for demo.Sub it reads "class demo.Sub declares multiple JSON fields named id (demo.Sub.id, demo.Base.id), name (demo.Sub.name, demo.Base.name)". I record clashes in the order they are discovered, not the order in which names are first claimed. If the superclass declares its fields in the opposite order to the subclass, the two orders differ, and discovery order keeps the name that today's message would give in first place.

I qualify each field with its declaring class and not with declaredType. Two fields on different levels often share the same Java name, so the simple field name would print "id, id" and explain nothing. The declared type still opens the sentence, and since it may carry generic arguments, it says which request failed.

Nothing about the public surface has to move. The helpers can be private and static, as they need only the field and the local collections. TypeAdapters builds its factories through the constructor that takes a Class, with kinds 0 and 1, so it never reaches the reflective branch and is unaffected. The comment at the top of the file speaks of two fields claiming the same name, so it should describe the fuller report instead.

A test should pin down the demo.Sub case with both names and all four qualified fields in one message, and a case with three levels claiming the same name. Another should give a field alternates that repeat its own value, and check that the adapter is built, writes the value once under the primary name and still reads the alternate. One more should pair a clash with a field of a type for which no adapter can be found, declared on the superclass after the clashing field, and expect the clash to be what is reported. A class without clashes should bind the same names as today.

@@ -3,8 +3,9 @@
  * Class and delegate the adapter to hand out. For kind 2, built by the second constructor, target
  * is the constructor source and delegate an Excluder. In that role, create walks the requested
  * class and its superclasses, keeps each field that excludeField allows, and maps every JSON name
- * to a BoundField with its adapter. It then wraps that map in a ReflectiveAdapter, throwing
- * IllegalArgumentException when two fields claim the same name.
+ * to a BoundField with its adapter. It then wraps that map in a ReflectiveAdapter. When several
+ * fields claim the same name it throws IllegalArgumentException instead, listing every such name
+ * together with the fields behind it.
  */
 package reflect.adapter;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter factory whose behaviour depends on its kind: kind 0 matches exactly one raw type,
@@ -76,6 +79,42 @@
         return false;
     }
 
+    /**
+     * Returns the JSON names a field answers to, the primary one first. Without AlternateName the
+     * Java field name is the only name. With it, the value comes first and each alternate follows;
+     * for example, value "id" with alternate "uid" gives [id, uid]. A name repeated within the
+     * annotation counts once.
+     */
+    private static Set<String> jsonNames(Field field) {
+        AlternateName annotation = field.getAnnotation(AlternateName.class);
+        if (annotation == null) {
+            return Collections.singleton(field.getName());
+        }
+        Set<String> names = new LinkedHashSet<>();
+        names.add(annotation.value());
+        Collections.addAll(names, annotation.alternate());
+        return names;
+    }
+
+    /**
+     * Enters the field as a claimant of each of its names. A name that another field has claimed
+     * before is added to clashes.
+     */
+    private static void claimNames(Field field, Set<String> names,
+                                   Map<String, List<Field>> claimants, Set<String> clashes) {
+        for (String name : names) {
+            List<Field> fields = claimants.get(name);
+            if (fields == null) {
+                fields = new ArrayList<>();
+                claimants.put(name, fields);
+            } else {
+                // The names of one field are distinct, so the list holds other fields only
+                clashes.add(name);
+            }
+            fields.add(field);
+        }
+    }
+
     @Override
     public final ValueAdapter create(JsonMapper gson, final TypeToken type) {
         switch (this.kind){
@@ -109,6 +148,10 @@
 
 
                 Type declaredType = type.getType();
+                // Every visited field that claims a JSON name, grouped by that name
+                Map<String, List<Field>> claimants = new LinkedHashMap<>();
+                // Names with more than one claimant, in the order in which they are discovered
+                Set<String> clashes = new LinkedHashSet<>();
 
                 TypeToken<?> fieldType = type;
                 Class<?> rawType = raw;
@@ -127,38 +170,17 @@
                         if (!serialize && !deserialize) {
                             continue;
                         }
+                        Set<String> fieldNames = jsonNames(field);
+                        claimNames(field, fieldNames, claimants, clashes);
+                        // After the first clash no adapter will be returned, so this field and the
+                        // remaining ones are visited for their names only and are not opened.
+                        if (!clashes.isEmpty()) {
+                            continue;
+                        }
                         field.setAccessible(true);
                         Type fieldTypeM = com.google.gson.internal.a_2.l(fieldType.getType(), rawType, field.getGenericType());
-                        AlternateName annotation = field.getAnnotation(AlternateName.class);
-                        List<String> fieldNames;
-                        // Without AlternateName the Java field name is the only name. With it, the
-                        // value comes first and each alternate follows; for example, value "id"
-                        // with alternate "uid" gives [id, uid].
-                        if (annotation == null) {
-                            fieldNames = Collections.singletonList(field.getName());
-                        } else {
-                            String name = annotation.value();
-                            String[] alternates = annotation.alternate();
-                            if (alternates.length == 0) {
-                                fieldNames = Collections.singletonList(name);
-                            } else {
-                                fieldNames = new ArrayList<>(alternates.length + 1);
-                                fieldNames.add(name);
-                                for (String alternate : alternates) {
-                                    fieldNames.add(alternate);
-                                }
-                            }
-                        }
-
-                        // Records the first entry that put displaced, whether it came from another
-                        // field on any visited level or from an earlier name of this same field.
-                        BoundField previous = null;
-                        for (int i = 0, len = fieldNames.size(); i < len; ++i) {
-
-                            String name = fieldNames.get(i);
-
-                            // Only the primary name is used for serialization
-                            if (i != 0) serialize = false;
+
+                        for (String name : fieldNames) {
                             TypeToken<?> fieldTypeToken = TypeToken.get(fieldTypeM);
                             Class<?> fieldRawType = fieldTypeToken.getRawType();
 
@@ -175,18 +197,9 @@
                             if(mapped == null)
                                 mapped = gson.adapterFor(fieldTypeToken);
 
-                            BoundField existing = boundFields.put(name, new BoundField(name, serialize, deserialize, field, jsonAdapterPresent, mapped, gson,fieldTypeToken, isPrimitive));
-                            if (previous == null) previous = existing;
-                        }
-
-                        // Any collision aborts the whole adapter. For example, a subclass field
-                        // and a superclass field both named "id" raise this exception.
-                        if (previous != null) {
-                            throw new IllegalArgumentException(
-                                    declaredType
-                                            + " declares multiple JSON fields named "
-                                            + previous.name
-                            );
+                            boundFields.put(name, new BoundField(name, serialize, deserialize, field, jsonAdapterPresent, mapped, gson,fieldTypeToken, isPrimitive));
+                            // Only the primary name, which comes first, is used for serialization
+                            serialize = false;
                         }
                     }
                     // Moves one level up the hierarchy for the next pass of the loop.
@@ -198,11 +211,47 @@
 
 
 
+                // Any clash aborts the whole adapter. For example, a subclass field and a
+                // superclass field both named "id" raise this exception. It waits for the end of
+                // the walk so that the message covers every level.
+                if (!clashes.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            describeClashes(declaredType, clashes, claimants));
+                }
+
                 // LinkedHashMap keeps insertion order, so the adapter sees the subclass's fields
                 // before those of its superclasses.
                 return new ReflectiveAdapter(constructor, boundFields);
             }
         }
+    }
+
+    /**
+     * Builds the message for a class with clashing names. Each name is followed by its claimants
+     * in visiting order, qualified by declaring class because fields on different levels may share
+     * their Java name; for example, "id (demo.Sub.id, demo.Base.id)".
+     */
+    private static String describeClashes(Type declaredType, Set<String> clashes,
+                                          Map<String, List<Field>> claimants) {
+        StringBuilder details = new StringBuilder();
+        for (String name : clashes) {
+            if (details.length() != 0) {
+                details.append(", ");
+            }
+            details.append(name).append(" (");
+            List<Field> fields = claimants.get(name);
+            for (int i = 0, len = fields.size(); i < len; ++i) {
+                if (i != 0) {
+                    details.append(", ");
+                }
+                Field field = fields.get(i);
+                details.append(field.getDeclaringClass().getName())
+                        .append('.')
+                        .append(field.getName());
+            }
+            details.append(')');
+        }
+        return declaredType + " declares multiple JSON fields named " + details;
     }
 
     @Override
